The register button on the sign-up screen can be switched back on by the wrong things at the wrong time. When the registration answer comes back, the button is enabled again even if the user unticked the agreement while waiting, so a dimmed button can still submit without the agreement. Accepting in the agreement popup during a submit enables the button mid-request, which allows a second submit. After a successful registration the form stays submittable once the success dialog is dismissed. Repeated taps on the code button also send several verification-code requests. The button's state should depend only on the agreement and on request progress.

Today four separate pieces of code decide whether the register button can be pressed. The agree_agreement branch of buttonOnClick sets the alpha and enabled state directly from the tag it has just flipped. The agree_button listener in attendAgreement sets the tag to true and then enables the button at full opacity. The register_button branch disables the button before calling register. The callback inside register calls registerButton.setEnabled(true) on success and on both failure paths. None of these knows what the others have done. That is the cause of each of the problems below.

The first problem sits in register's callback. A user accepts the agreement, fills the form and taps register. The button is disabled while the request runs. The user now unticks the agreement. The toggle sets the tag to false, the alpha to 0.3 and enabled to false. Then the server answers with a failure. Say the result message is a non-empty string. The callback runs registerButton.setEnabled(true) and shows the message. The tag is still false and the alpha is still 0.3, but the button is enabled, so the next tap submits without the agreement. If the message is empty or null, the same happens with "注册失败". So the button looks disabled but works, and it skips the one check the agreement checkbox is there for.

The second problem is in attendAgreement. The agree_button listener does not know that a submit is in flight. Tapping register disables the button and starts the worker thread. If the user opens the agreement text and taps accept before the answer comes back, the listener sets the tag to true and calls registerButton.setEnabled(true). The double-submit protection that the register_button comment promises is gone, and a second tap starts a second submitRegister with the same networkEntity and acctEntity. The toggle checkbox has the same flaw: unticking and ticking again during a submit also enables the button.

The third problem comes after success. The success branch enables the button and then shows attenToast. That dialog's backdrop only dismisses the dialog and leaves the form open. The user is then back on a form with an enabled button and the same data, and one tap sends a registration for an account that already exists. At best the server rejects it with an error toast that makes no sense after a "注册成功" message.

The code button has the same kind of gap on a smaller scale. The countdown in time.start only begins once SendVerifyCode has answered with CODE_SUCCESS, so until then nothing stops more taps. With a slow network, three quick taps on confirm_code_btn with a valid number start three threads and probably send three codes.

I could patch each place on its own, for example by checking the tag in register's callback before re-enabling. That would still leave four pieces of code that must agree by convention, and the next change would break them again. I would rather keep the state in fields and give it a single place that turns that state into the button's appearance. So there are two new booleans, submitting and registered, and one method, updateRegisterButton, which becomes the only code that enables or disables the register button. The button is enabled when the tag is Boolean.TRUE, submitting is false and registered is false. Full opacity requires the agreement to be accepted and no registration to have succeeded. That keeps the current look during a submit, where the button is only disabled and not dimmed, and adds a dimmed look once registration is done, so the screen does not show a live-looking button that does nothing.

The tag and the checkbox icon always change together, so I also add setAgreementAccepted(boolean). It sets the background to selected_icon or unselected_icon, stores the tag and calls updateRegisterButton. The toggle branch becomes a single call with the negated tag, and the popup's accept button calls it with true. Reading the tag with Boolean.TRUE.equals rather than casting it to Boolean gives the same result for the true and false values init and these paths store, and it does not throw if the tag were ever missing.

I leave init alone. It still only sets the tag to true, and its comment, that the button starts enabled, stays correct, because nothing else has touched the button at that point. Calling setAgreementAccepted from init would also set the icon from code. That is probably the same icon the layout already shows, but it would be a visible change the task does not ask for.

The register_button branch now sets submitting to true and calls updateRegisterButton instead of calling setEnabled(false) directly. It also refuses to proceed while submitting or registered is set. That guards against a click that was queued before the button was disabled. Its comment said every branch of the callback enables the button again, which is no longer true, so it now says the callback clears the mark and leaves the decision to updateRegisterButton. In register, the callback first clears submitting. On success it sets registered, refreshes the button and shows attenToast. On failure it refreshes the button and shows either the server message or "注册失败", as before. The message texts and the choice between them stay exactly as they are. The comment at the top of register, which said the result handler re-enables the button, now says it refreshes the button's state.

For the code button I add requestingCode. The valid-number branch becomes an else-if on !requestingCode, sets the flag before starting the thread, and clears it first thing in the UI-thread callback, before choosing between time.start and the plain toast. While the flag is set, a tap with a valid number does nothing. The empty-number and bad-number toasts still come first, so those messages appear as before. I do not disable codeButton itself, because TimeCount was built around codeButton and probably manages its enabled state and text during the countdown, and changing that from here could fight with it. If SendVerifyCode threw, the flag would stay set, but that exception would already end the worker thread uncaught and probably take the app down today, so this does not add a new failure.

Here are the two main cases with their values. In the first, the agreement is ticked, the user taps register, unticks during the request, and the server fails with a non-empty message. Today the button ends with alpha 0.3 and enabled true. With the new state, submitting becomes false, the tag is false, and updateRegisterButton leaves the button disabled at 0.3, while the same message is shown. In the second, registration succeeds and the user taps the dim backdrop of the success dialog. Today the form's button is enabled at full opacity. Now registered is true, so the button is disabled at 0.3 for as long as the screen is open.

The header comment of the class gets one more sentence saying that the register button's state is decided in one place from the agreement, a submit in flight and a finished registration. The comments on the toggle branch and the popup listener gain the "unless a registration is being sent or has already succeeded" condition, because the old wording promised unconditional enabling.

The one change a caller or user will notice is that the register button no longer comes back after a successful registration. The existing Robolectric test reaches this screen from the login screen. If it asserts that the button is enabled after a successful submit, that expectation has to be checked. New tests should cover these cases: unticking during a pending submit leaves the button disabled after a failure result; accepting in the popup while a submit is pending keeps the button disabled; the button stays disabled and dimmed after success; and a second code-button tap before the first answer starts no second request. A simple toggle with no request pending should still give alpha 1 and enabled true when ticked, and alpha 0.3 and enabled false when unticked.

@@ -5,7 +5,9 @@
  * spaces from both password fields. buttonOnClick is the single form click handler. The code
  * request and the final submit each run a UserControlService call on a new thread, then return to
  * the UI thread with runOnUiThread. checkForm copies validated input into networkEntity and
- * acctEntity, which register then sends.
+ * acctEntity, which register then sends. The register button's enabled state and opacity are
+ * decided in one place from the agreement checkbox, a submit in flight and a finished
+ * registration, so no callback can enable it on its own.
  */
 package com.example.jereh.account.activity;
 
@@ -103,6 +105,24 @@
 
     private Dialog toast;
 
+    /**
+     * True from the moment a registration is sent until its result is back on the UI thread;
+     * while set, nothing may enable the register button.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts the registration, so the same form cannot be sent again after
+     * the success dialog is dismissed.
+     */
+    private boolean registered;
+
+    /**
+     * True while a verification code request is on its way, so further taps on the code button
+     * do not send more codes before the first answer arrives.
+     */
+    private boolean requestingCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +269,13 @@
                     if (!checkResult(account,
                             "[1][34578]\\d{9}")) {
                         setToast("请输入正确的手机号");
-                    } else {
+                    } else if (!requestingCode) {
                         // The code request runs off the main thread, and its result is posted back
                         // because time.start and setToast touch views. The countdown starts only
-                        // on CODE_SUCCESS, but the server message is shown either way.
+                        // on CODE_SUCCESS, but the server message is shown either way. Until that
+                        // result arrives requestingCode stays set and further taps are ignored, so
+                        // a slow answer cannot lead to several codes being sent.
+                        requestingCode = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -262,6 +285,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        requestingCode = false;
                                         if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
                                             time.start();
                                             setToast(result.getResultMessage());
@@ -277,23 +301,9 @@
                 break;
             case R.id.agree_agreement:
                 // Toggles the checkbox. Unchecking dims the register button to 30% opacity and
-                // disables it; checking restores full opacity and enables it.
-                if ((Boolean) agreeAgreement.getTag()) {
-                    agreeAgreement.setBackgroundResource(R.mipmap.unselected_icon);
-                    agreeAgreement.setTag(false);
-
-
-                    registerButton.setAlpha(0.3f);
-                    registerButton.setEnabled(false);
-                } else {
-                    agreeAgreement.setBackgroundResource(R.mipmap.selected_icon);
-                    agreeAgreement.setTag(true);
-
-                    if ((Boolean) agreeAgreement.getTag()) {
-                        registerButton.setAlpha(1f);
-                        registerButton.setEnabled(true);
-                    }
-                }
+                // disables it; checking restores full opacity and enables it, unless a
+                // registration is still being sent or has already succeeded.
+                setAgreementAccepted(!Boolean.TRUE.equals(agreeAgreement.getTag()));
 
                 break;
             case R.id.agreement:
@@ -302,10 +312,12 @@
 
                 break;
             case R.id.register_button:
-                if (checkForm()) {
-                    // Disabled before the background submit so repeated taps cannot send the form
-                    // twice; every branch of register's callback enables it again.
-                    registerButton.setEnabled(false);
+                if (!submitting && !registered && checkForm()) {
+                    // Marked as submitting before the background submit so repeated taps cannot
+                    // send the form twice; register's callback clears the mark and lets
+                    // updateRegisterButton decide whether the button comes back.
+                    submitting = true;
+                    updateRegisterButton();
                     // 向服务器提交注册数据
                     register();
                 }
@@ -313,6 +325,28 @@
         }
     }
 
+
+    /**
+     * Records the agreement checkbox state in its icon and tag, then refreshes the register
+     * button from it.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreeAgreement.setBackgroundResource(accepted ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
+        agreeAgreement.setTag(accepted);
+        updateRegisterButton();
+    }
+
+    /**
+     * The only place that enables or disables the register button. It is usable only when the
+     * agreement is accepted, no registration is being sent and none has succeeded yet. Opacity
+     * is full while the agreement is accepted and no registration has succeeded, so a submit in
+     * flight only disables the button without dimming it.
+     */
+    private void updateRegisterButton() {
+        boolean agreed = Boolean.TRUE.equals(agreeAgreement.getTag());
+        registerButton.setAlpha(agreed && !registered ? 1f : 0.3f);
+        registerButton.setEnabled(agreed && !submitting && !registered);
+    }
 
     /**
      * 验证表单中的数据填写是否正确
@@ -401,7 +435,7 @@
     void register() {
 
         // Submission runs on a worker thread; its result is handled on the UI thread because it
-        // shows dialogs and re-enables the button.
+        // shows dialogs and refreshes the button's state.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -411,18 +445,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 
-                            registerButton.setEnabled(true);
+                            // The account now exists, so the button stays disabled and dimmed even
+                            // if the success dialog is dismissed and the form is left open.
+                            registered = true;
+                            updateRegisterButton();
                             attenToast();
                         } else {
-                            // Shows the server message when it is present and non-empty, otherwise
-                            // a generic failure text.
+                            // The button comes back only if the agreement is still accepted; it may
+                            // have been unticked while the request was on its way. Shows the server
+                            // message when it is present and non-empty, otherwise a generic failure
+                            // text.
+                            updateRegisterButton();
                             if (result.getResultMessage() != null && !result.getResultMessage().equals("")) {
-                                registerButton.setEnabled(true);
                                 setToast(result.getResultMessage());
                             } else {
-                                registerButton.setEnabled(true);
                                 setToast("注册失败");
                             }
                         }
@@ -490,21 +529,16 @@
 
 
         // Accepting in the popup has the same effect as ticking the checkbox: the tag becomes true
-        // and the register button is enabled at full opacity. Nothing happens if the dialog is not
-        // showing.
+        // and the register button is enabled at full opacity, unless a registration is still being
+        // sent (it stays disabled) or has already succeeded (it stays dimmed and disabled).
+        // Nothing happens if the dialog is not showing.
         view.findViewById(R.id.agree_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    agreeAgreement.setBackgroundResource(R.mipmap.selected_icon);
-                    agreeAgreement.setTag(true);
-
-                    if ((Boolean) agreeAgreement.getTag()) {
-                        registerButton.setAlpha(1f);
-                        registerButton.setEnabled(true);
-                    }
+                    setAgreementAccepted(true);
                 }
             }
         });
